The welfare popup's picture is wired for taps but does nothing when tapped. The picture is the largest element on the panel, so users naturally tap it expecting to go ahead, and nothing happens. Callers should be able to opt in so that tapping a loaded picture does the same thing as the interest button: run the operate callback and then close. This should only apply when a picture was actually loaded. Existing callers, such as the settings screen, must keep today's behaviour unless they opt in.

Today show() calls iv_src_introduce.setOnClickListener(this), but onClick's switch has cases only for view_interest_button, view_close_button and view_mask. A tap on the picture falls through the switch and does nothing. Because the image view has a listener, it still consumes the tap, so the tap does not reach the mask behind it and does not close the popup. The effect is a large, prominent area that looks clickable but never reacts.

What I want is an opt-in setter, chained like the others before show(), that makes the picture act like the interest button. Off by default is essential. The settings screen chains setTouchOutsideEnabled(false) and setOperateListener, and it must keep getting exactly what it gets now, which is an inert picture. A boolean field defaulting to false, plus a setter returning this, fits the existing builder style next to setTouchOutsideEnabled.

The operate-then-dismiss logic currently lives inline in the view_interest_button case: the tag guard, the listener call and dismiss(). I don't want to copy it into a second case, because the guard against late taps after the tag is cleared would then exist twice. I will move that body into a private performOperate() and call it from both the interest case and a new iv_src_introduce case. The interest button behaves exactly as before: same guard, same order of callback and then dismiss.

The picture case should only act when a picture was really loaded. When pictureName is empty or the file under AppConst.MENU_INFO_DIRECTORY doesn't exist, hasPicture stays false and the image view keeps whatever the layout defines. Treating a tap on that placeholder as "go ahead" would be surprising. hasPicture is a local in show(), so I'll copy it into a pictureLoaded field right where the picture's listener is set. onClick can then check both flags. I considered attaching the picture's listener only when the option is on, but dropping the listener would let picture taps reach the mask and close the popup when touch-outside is enabled. That would change today's behaviour, so the listener stays and the decision moves into onClick.

pictureLoaded is set from the file-exists check, not from whether Glide finished loading. Glide loads asynchronously, and the intent is "a picture file was available and handed over." A tap that lands before the bitmap appears still acts, which seems fine because the user is looking at the same panel.

Some examples. With no opt-in and pictureName "a.png" present on disk, a picture tap does nothing, both now and after the change: enablePictureOperate is false, so the new case returns. With the opt-in set and "a.png" present, a picture tap now runs mOnOperateListener.onOperate() and then dismiss(), where before it did nothing. With the opt-in set and pictureName "", pictureLoaded is false, so the tap still does nothing. Close button, mask and interest button taps behave identically in all three cases.

Edge cases: after dismiss, onDismiss nulls contentView. The existing guard only returns when contentView is non-null with a null tag, and that is unchanged inside performOperate. The picture case adds its flag checks before that guard, so it can't make the guard's situation worse. show() also resets pictureLoaded each time it runs, so no stale value carries over. I'll add a short comment at the listener line explaining why the picture keeps a listener, and document the new fields so the "read only in" notes stay accurate.

A test should check that a picture tap with the default settings neither calls the listener nor dismisses. It should check that with the opt-in and an existing file, a picture tap calls the listener once and dismisses. It should check that with the opt-in but a missing file, nothing happens. Finally, it should check that the interest button still calls the listener and then dismisses as before.

@@ -49,6 +49,15 @@
      */
     private boolean enableTouchOutside = true;
     private OnOperateListener mOnOperateListener = null;
+    /**
+     * Read only in onClick: when true and show() loaded a picture, tapping the picture runs the
+     * same operation as the interest button. Off by default, so picture taps do nothing.
+     */
+    private boolean enablePictureOperate = false;
+    /**
+     * Set by show() once it finds the picture file and hands it to Glide.
+     */
+    private boolean pictureLoaded = false;
 
     /**
      * A file name resolved against AppConst.MENU_INFO_DIRECTORY; an empty name or a missing file
@@ -97,6 +106,11 @@
 
     public WelfarePublicPopupwin setTouchOutsideEnabled(boolean enable) {
         this.enableTouchOutside = enable;
+        return this;
+    }
+
+    public WelfarePublicPopupwin setPictureOperateEnabled(boolean enable) {
+        this.enablePictureOperate = enable;
         return this;
     }
 
@@ -123,6 +137,9 @@
         if (!TextUtils.isEmpty(pictureName) && new File(AppConst.MENU_INFO_DIRECTORY + pictureName).exists()) {
             hasPicture = true;
         }
+        // The picture keeps its own click listener so taps on it never reach the mask; whether
+        // they do anything is decided in onClick.
+        pictureLoaded = hasPicture;
         iv_src_introduce.setOnClickListener(this);
         view_interest_button = contentView.findViewById(R.id.view_interest_button);
         view_interest_button.setOnClickListener(this);
@@ -141,22 +158,37 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Runs the OnOperateListener and then dismisses; shared by the interest button and, when
+     * enabled, the picture.
+     */
+    private void performOperate() {
+        // A null tag means the popup is no longer marked as showing, so a late tap is
+        // ignored.
+        if (contentView != null && contentView.getTag() == null) {
+            return;
+        }
+        // 前往跳转
+        if (mOnOperateListener != null) {
+            mOnOperateListener.onOperate();
+        }
+        // 关闭弹窗
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            case R.id.view_interest_button:
-                // A null tag means the popup is no longer marked as showing, so a late tap is
-                // ignored.
-                if (contentView != null && contentView.getTag() == null) {
+            case R.id.iv_src_introduce:
+                // Picture taps act only when the caller opted in and a picture was actually loaded.
+                if (!enablePictureOperate || !pictureLoaded) {
                     return;
                 }
-                // 前往跳转
-                if (mOnOperateListener != null) {
-                    mOnOperateListener.onOperate();
-                }
-                // 关闭弹窗
-                dismiss();
+                performOperate();
+                break;
+            case R.id.view_interest_button:
+                performOperate();
                 break;            
             case R.id.view_close_button:
             case R.id.view_mask:
